Requests built through `JsonNetwork.create` treat reply code 0 as the only success, and a caller has no way to say otherwise. An endpoint that answers with 1 for success, or with several codes that all carry usable data, always ends in the error listener.

Let callers state, per request, one or more reply codes that count as success, by calling `setSuccessCodes` on the builder straight after `create`. The stated codes replace 0 instead of adding to it. Requests that state nothing must behave as today, and existing code that creates a builder or a `JsonBodyRequest` must still compile.

The decision about what counts as success sits in one comparison: the reply's code is read with `optInt` and checked against `successCode`. That value is a constructor argument of `JsonBodyRequest`, so the request class itself is already prepared for other codes. The gap is one level up, where `JsonNetwork` sets `retryCount2` to 0 in its constructor and `createRequest` passes that field on. Nothing in the constructor looks at the builder for a different value, so the argument is in effect a constant for everyone who goes through `create`.

Take a reply whose code is 1 and whose data holds a valid object, from a service where 1 means success. Under the present lines `code` is 1, `this.successCode` is 0, the comparison is false, and the caller gets a `YGServerError` carrying 1. The data field is never read on that path. If the request is built with `setSuccessCodes(1)`, the accepted set holds only 1, the check passes, and the data string goes on to the success side.

The second example is the same request with a reply code of 0. Today that is success. With only 1 accepted it becomes a `YGServerError` carrying 0, which is right for such a service, since 0 may well be its failure code. This is why I want the stated codes to replace the default. If 0 always stayed accepted, a caller could never express that 0 is a failure, and somebody who does want both can simply state 0 and 1.

I considered turning `retryCount2` into a single configurable integer, which would be the smallest step. It covers the service that answers 1, but not the one that uses several codes for usable replies, and that second case would force another change to the same comparison. A set of codes costs little more: the equality test becomes a `contains`, and one accepted code is just a set with one element. The name `retryCount2` also says nothing about success codes, so I replace the private field with one called `successCodes`.

The option belongs on `JsonNetworkBuilder`, because it concerns this reply envelope and not requests in general. Putting it on `RequestBuilder2` would probably expose it to other request types that have no such code, and it would reach beyond this class. The cost is that the inherited setters are probably declared to return the general builder type, so a chain that starts with `setUrl` may no longer offer the new method. I say in the method's comment that it should come first.

For that to work, `create` has to return `JsonNetworkBuilder` instead of `RequestBuilder2<JsonNetwork, JSONObject>`. The object it returns is already a `JsonNetworkBuilder`, so only the declared type gets narrower. Callers such as `ReportClient` chain `setUrl`, `setParams` and the listener setters directly onto `create` and cast the outcome to `JsonNetwork`. Those calls are inherited and keep compiling, and an assignment to the general type still works because the builder is a subclass.

The public `JsonNetwork` constructor takes the general builder type, and I do not want to change that signature. An overload taking `JsonNetworkBuilder` would look tidy, but overloads are picked by static type, so a `JsonNetworkBuilder` held in a variable of the general type would silently lose its codes. An `instanceof` check inside the one constructor reads the codes whatever the variable's type. Any other builder falls back to `CODE_SUCCESS`, which is 0, the value used today.

`BaseRequestHandler` creates a `JsonNetworkBuilder` itself and hands it out under the general type. It gets the default codes through the field initialiser, so it behaves as before. Users of that method would need a cast to reach the new option, and I leave that alone because it is a separate decision about that class.

The method signature takes one required code followed by any number of others. With a plain varargs parameter, an empty call would compile and produce a request for which no code is a success, and I would then need a runtime check and an exception. Requiring the first argument lets the compiler rule that out. Repeated codes collapse in the set and need no handling.

`JsonBodyRequest` is public and static, so its existing constructor with an `int` has to stay. I keep that signature and let it delegate with a singleton set, while the new constructor takes the set and holds the real body. Both therefore store the codes through the same assignment, and a request made with the integer 0 still accepts exactly 0. Overload resolution is not a concern, because an `int` and a `Set<Integer>` cannot be confused.

Sharing needs a little thought, since a builder can be changed after it has built something. `setSuccessCodes` always makes a fresh set and swaps the reference, never altering the old one, so an already built `JsonNetwork` keeps the codes it was built with. `JsonBodyRequest` is different: its new constructor is public and could be given any set, including one that the caller alters later. It takes its own copy, so the outcome of a request cannot shift while it is in flight.

The field comment records a subtle point that must stay accurate: `optInt` returns 0 when the code is absent, so a reply without the field counts as success under the default. That stays so for default requests. With only 1 accepted, the same reply is read as 0 and becomes an error, which seems the sensible result for a service that always reports its code. I reword the comment to tie this to whether 0 is among the accepted codes, and adjust the example beside the comparison as well.

When several codes are accepted, the success listener still receives only the data object, not the code that came with it. A caller who must tell two accepted codes apart has to find the difference in the data. Passing the code along would mean a new listener shape, and the shared success listener type is probably used by other requests too, so I keep this step to deciding success or failure.

Tests can drive `JsonBodyRequest` by calling `parseResponse` with small envelopes. They should pin that the `int` constructor with 0 accepts 0 and rejects 1, that a set of 0 and 2 accepts both and rejects 3 with an error carrying 3, and that a set of only 1 rejects an envelope lacking a code. One more should alter the set after construction and expect no effect. On the builder side, a request built without the option must accept 0 only, and a second `setSuccessCodes` call must replace the first without touching a network built in between.

@@ -26,8 +26,11 @@
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.convert.Convert;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,16 +41,23 @@
  * and filled from the builder.
  */
 public final class JsonNetwork extends BaseRequest2<JsonNetwork, JSONObject> {
-    /** The reply code that counts as success. */
-    private int retryCount2;
-
-    /**
-     * Sets `retryCount2` to 0. `createRequest` hands it to `JsonBodyRequest` as the code a reply
-     * must carry to count as success.
+    /** The reply codes that count as success. Never empty. */
+    private final Set<Integer> successCodes;
+
+    /**
+     * Takes the accepted reply codes from a `JsonNetworkBuilder`. Any other builder has none to
+     * offer, so only `JsonBodyRequest.CODE_SUCCESS` counts. `createRequest` hands the codes to
+     * `JsonBodyRequest`, which compares them with the code a reply carries.
      */
     public JsonNetwork(RequestBuilder2<JsonNetwork, JSONObject> builder) {
         super(builder);
-        this.retryCount2 = 0;
+        if (builder instanceof JsonNetworkBuilder) {
+            // The builder swaps its set for a new one and never alters it, so later calls on the
+            // builder do not reach this object.
+            this.successCodes = ((JsonNetworkBuilder) builder).successCodes;
+        } else {
+            this.successCodes = Collections.singleton(JsonBodyRequest.CODE_SUCCESS);
+        }
     }
 
     /**
@@ -105,9 +115,10 @@
 
     /**
      * Entry point for callers. They configure the returned builder and call `build2` to get a
-     * `JsonNetwork`.
-     */
-    public static RequestBuilder2<JsonNetwork, JSONObject> create(Context context) {
+     * `JsonNetwork`. The return type is the concrete builder, so that options which exist only for
+     * this kind of request, such as `setSuccessCodes`, can be called on it directly.
+     */
+    public static JsonNetworkBuilder create(Context context) {
         long start = System.currentTimeMillis();
         // Every builder made here is bound to the queue from `RequestQueues.getAltQueue` for this
         // context.
@@ -132,9 +143,9 @@
         Callbacks.SuccessListener<JSONObject> successListener = response -> deliverSuccess(requestClassName, response);
         Callbacks.ErrorListener errorListener = error -> deliverError(requestClassName, error);
         // `shouldCache` fills the request's `responseDecode` argument, which decides whether
-        // `parseNetworkResponse` runs the body through `Convert.decode`. `retryCount2` becomes the
-        // expected success code.
-        Request<String> request = new JsonBodyRequest(this.method, this.url, params2, requestClassName, this.shouldCache, successListener, errorListener, this.retryCount2);
+        // `parseNetworkResponse` runs the body through `Convert.decode`. `successCodes` holds the
+        // reply codes that lead to `deliverSuccess`. Every other code leads to `deliverError`.
+        Request<String> request = new JsonBodyRequest(this.method, this.url, params2, requestClassName, this.shouldCache, successListener, errorListener, this.successCodes);
         // A policy from the builder wins. Otherwise Volley's `DefaultRetryPolicy` allows one
         // retry: the first attempt times out at 10000 ms, and the retry at 10000 + 10000 × 1.0 =
         // 20000 ms.
@@ -171,11 +182,12 @@
     public static class JsonBodyRequest extends JsonRequest<String> {
         public static final int CODE_SUCCESS = 0;
         /**
-         * Compared with the reply's code field in `parseResponse`. `JsonNetwork` passes 0, so with
-         * the default a reply that lacks the field also counts as success, because `optInt`
-         * returns 0.
-         */
-        private int successCode = CODE_SUCCESS;
+         * The codes that `parseResponse` accepts in the reply's code field. `JsonNetwork` passes
+         * only `CODE_SUCCESS` unless its builder was told otherwise. `optInt` returns 0 for a
+         * reply that lacks the field, so such a reply counts as success exactly when 0 is among
+         * these codes, as it is by default.
+         */
+        private final Set<Integer> successCodes;
         /**
          * When true, the reply bytes go through `Convert.decode` before envelope parsing.
          */
@@ -191,6 +203,16 @@
          * anything else runs. The encoded string becomes the request body.
          */
         public JsonBodyRequest(int method, String url, JSONObject jsonRequest, final String requestClassName, boolean responseDecode, final Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener, int successCode2) {
+            // A single code is the same as a set that holds only that code.
+            this(method, url, jsonRequest, requestClassName, responseDecode, listener, errorListener, Collections.singleton(successCode2));
+        }
+
+        /**
+         * Same as the constructor above, but a reply may carry any of `successCodes2` to count as
+         * success. The set is copied, so changing it afterwards does not affect this request.
+         * `jsonRequest` must be non-null here as well.
+         */
+        public JsonBodyRequest(int method, String url, JSONObject jsonRequest, final String requestClassName, boolean responseDecode, final Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener, Set<Integer> successCodes2) {
             // This listener receives the data string chosen by `parseResponse` and turns it into a
             // JSONObject. A string that is not a JSON object goes to `errorListener` instead of
             // the success listener.
@@ -216,7 +238,7 @@
             if (AppLogger.isEnabled()) {
                 AppLogger.logVerbose(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}) + Convert.encode(jsonRequest.toString()));
             }
-            this.successCode = successCode2;
+            this.successCodes = new HashSet<>(successCodes2);
             // Defaults to the raw name. Only if the name parses as a JSON object that contains the
             // key is that key removed and the re-serialised object stored. A name that is not JSON
             // is kept unchanged.
@@ -292,10 +314,11 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(str);
-                // Example: with `successCode` 0, a reply with code 0 delivers its data field,
-                // while code 3 produces a `YGServerError` carrying 3 and the reply's message.
+                // Example: with `successCodes` holding 0 and 2, a reply with code 0 or 2 delivers
+                // its data field, while code 3 produces a `YGServerError` carrying 3 and the
+                // reply's message. With only 1 in the set, code 0 is an error like any other.
                 int code = jsonObject.optInt(StringCodec.decode(new byte[]{}, new byte[]{}));
-                if (code == this.successCode) {
+                if (this.successCodes.contains(code)) {
                     String data = jsonObject.optString(StringCodec.decode(new byte[]{}, new byte[]{}));
                     // Empty data, or data equal to a fixed marker string, is swapped for a fixed
                     // replacement before delivery. The constructor's listener then parses
@@ -391,8 +414,35 @@
      * instances.
      */
     public static class JsonNetworkBuilder extends RequestBuilder2<JsonNetwork, JSONObject> {
+        /**
+         * The reply codes that count as success for the networks built here. Replaced as a whole by
+         * `setSuccessCodes` and never altered in place, because built networks share it.
+         */
+        private Set<Integer> successCodes = Collections.singleton(JsonBodyRequest.CODE_SUCCESS);
+
         public JsonNetworkBuilder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        /**
+         * Sets the reply codes that count as success, in place of the default
+         * `JsonBodyRequest.CODE_SUCCESS`. To keep accepting the default code next to others, name
+         * it here too. A reply with any other code goes to the error listener.
+         *
+         * Each call replaces the codes of the previous one, and networks that are already built
+         * keep theirs. The first code is a parameter of its own so that the set cannot be empty.
+         *
+         * Call this before the setters inherited from `RequestBuilder2`, since this method is not
+         * part of that type.
+         */
+        public JsonNetworkBuilder setSuccessCodes(int firstCode, int... otherCodes) {
+            Set<Integer> codes = new HashSet<>();
+            codes.add(firstCode);
+            for (int code : otherCodes) {
+                codes.add(code);
+            }
+            this.successCodes = codes;
+            return this;
         }
 
         /**
